The alert dialog lets the user restart the app while the local session data is still being wiped in the background. A quick press can bring up the loading screen while old login info, contacts or step data are still there, and the back key closes the dialog with no restart at all. Leaving the dialog, by button or by back key, should always lead to the restart, and only once the wipe has finished. An early press must be remembered, including across a screen rotation, and the screen must stay responsive meanwhile.

The dialog has two jobs: tear down the local session, and send the user back through LoadingActivity in a fresh task. Today these two are not connected. The wipe of login info, contacts and step data runs in an anonymous Thread that is started and then forgotten. The click handler calls jump() straight away, and nothing between the two knows whether the thread has finished. The last thing the thread does is clear StepsDao, and after that it simply ends without telling anyone.

That leaves a race on the one path where order matters. LoadingActivity probably decides where to go from the stored login info, which I infer from its role and which should be checked. If it reads that info before the wipe reaches it, the user may be carried back into the session that was just ended. Even if it does not, a late wipe can still be clearing contacts and step data underneath a freshly started app.

The back key is the second hole. The class comment says the only button restarts the app, but the platform default for back is to finish the activity. The user then lands on whatever lies below the dialog, with the session gone and no restart. Once an early press has to be remembered, back matters even more, because it could throw away a restart the user has already asked for. So I treat back exactly like the button: both go through requestJump(), and the class comment has to say so.

The simplest fix would be to wipe on the main thread, or to join the thread in the click handler. The comment inside the thread says the work is in the background so that onCreate is not blocked, and I want to keep that. Keeping the button disabled until the wipe ends would also work, but then an early tap does nothing and the user has to guess when to try again. I prefer to accept the press, disable the button to show it has registered, and jump when the data is gone. The two flags involved, dataCleared and jumpPending, are touched only on the main thread, since the worker reports back through runOnUiThread, so they need no locking.

Take a wipe that needs 400 ms and a press 100 ms after it starts. Under the present lines jump() runs at 100 ms, and LoadingActivity starts with about 300 ms of clearing still to go. Under the new lines the press at 100 ms finds dataCleared false, sets jumpPending and disables the button. At about 400 ms onDataCleared() runs, sees the pending press and calls jump(). If the press comes at 1000 ms instead, dataCleared is already true and jump() runs at once, just as it does now.

Rotation needs care, because the activity is created anew and the wipe starts again with it. The new instance begins with both flags false, so a press made before the rotation would be lost. I save jumpPending in onSaveInstanceState and, in onCreate, call requestJump() again if it was set. At that point the new instance's wipe cannot have reported yet, because its callback is posted to the main thread and onCreate is still running there. The request is therefore simply recorded again and the button disabled again.

The old instance is the other half of that case. Its wipe may end after it has been destroyed, and its callback would then start LoadingActivity from a dead activity while the new dialog is still waiting. Clearing jumpPending in onDestroy prevents this, and the state has already been saved for the new instance by then. I avoid isDestroyed() because it needs a newer platform level than the rest of these lines clearly require.

Rotation also means two wipes can overlap when each has its own Thread. The second could finish first, and the restart would then happen while the first is still clearing. A static single-thread executor closes that gap: wipes queue up, so when the current instance hears that its own is done, every earlier one is done too. With a rotation at 200 ms and 400 ms per wipe, the second runs from 400 to 800 ms and the restart comes at about 800 ms. The cost is one idle worker thread for the life of the process. I use execute() rather than submit(), so an exception from a DAO still reaches the uncaught handler as it does from the plain Thread, instead of vanishing into a Future.

Callers are not affected. ChatService opens the dialog with an explicit intent on the class, and ForcedLogoutTest compares the launched component's class name; both keep working because the class and the way it is started are unchanged. The service stops still do not wait for the wipe, as the comment there says, and I leave that alone because it is a separate question from when the restart may happen.

A test should hold the wipe back, press the button and assert that LoadingActivity has not been started, then release the wipe and assert that it is started once. The same should hold for the back key. A third case presses early, recreates the activity and checks that the restart still follows without another press, and that it comes from the new instance only. A last one finishes the wipe first and checks that a press restarts at once, and that without any press the dialog stays open so the alert can be read.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert whose text comes from the alert extra. As soon as it is created, it wipes the
  * local session: the channel key, the chat and pedometer services, login info, contacts, step data
- * and the exercise notification thread. Its only button restarts the app from LoadingActivity in a
- * fresh task.
+ * and the exercise notification thread. The button and the back key both restart the app from
+ * LoadingActivity in a fresh task, but only once the local data has been wiped.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mobile.group.book.Preferences;
 import com.mobile.group.book.R;
@@ -26,6 +29,15 @@
 public class DialogActivity extends Activity {
 	private Button jump;
 	private TextView alert;
+
+	private static final String KEY_JUMP_PENDING = "jumpPending";
+	// One shared worker: after a rotation the new wipe queues behind the old one, so when it
+	// is done no other wipe is still running.
+	private static final ExecutorService CLEANER = Executors.newSingleThreadExecutor();
+
+	// Both flags are only touched on the main thread.
+	private boolean dataCleared;
+	private boolean jumpPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				jump();
+				requestJump();
 			}
 		});
+		// The user had already asked to leave before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_JUMP_PENDING)) {
+			requestJump();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wipe that ends later must not restart the app from a destroyed activity.
+		jumpPending = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestJump();
+	}
+
+	// Restarts at once if the data is gone, otherwise as soon as the wipe reports back.
+	private void requestJump() {
+		if (dataCleared) {
+			jump();
+			return;
+		}
+		jumpPending = true;
+		jump.setEnabled(false);
+	}
+
+	private void onDataCleared() {
+		dataCleared = true;
+		if (jumpPending) {
+			jump();
+		}
 	}
 
 	private void jump() {
@@ -67,7 +119,7 @@
 		stopService(new Intent(this, ChatService.class));
 
 		// 清除本地保存的信息
-		new Thread() {
+		CLEANER.execute(new Runnable() {
 			// Preference and database clearing run on a background thread so onCreate is not
 			// blocked; the service stops around it do not wait for it to finish.
 			@Override
@@ -81,8 +133,16 @@
 				// 清除计步信息
 				DailyStepsDao.getIntance(DialogActivity.this).clearData();
 				StepsDao.getIntance(DialogActivity.this).clearData();
-			};
-		}.start();
+
+				// 通知界面清除完成
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataCleared();
+					}
+				});
+			}
+		});
 
 		// 停掉计步服务
 		stopService(new Intent(this, PedometerService.class));
